Shift-clicking a stack into the player inventory currently "sanitizes" every player-inventory slot in the target range and marks each of them changed. That includes slots the move never touched. Stacks the player already held get run through the cellar preservation helper again, and every one of them is flagged changed after any successful move.

Only the player-inventory slots that actually received items from the move should be sanitized and marked changed. Untouched stacks should be left exactly as they were.

If no record of the slots' earlier state is available, behaviour should stay as it is today.

Right now the RETURN injection on moveItemStackTo only learns whether anything moved, through cir.getReturnValueZ(). When something did move, flgp$sanitizePlayerInventorySlots clamps the index range. It then walks every slot in that range, and for each whose f_40218_ is an Inventory it passes m_7993_() to CellarPreservationHelper.sanitizeTakenStack and calls m_6654_(). The method has no idea which slots received items, so it treats the whole range as freshly taken.

That is broader than the stated purpose. The class javadoc says it sanitizes stacks a player takes, and a shift-click into the hotbar or main inventory usually touches one or two slots. Here is an example with ten slots and a call using 5..40, which clamps to 5..10. Slot 6 holds ten items and slot 7 holds three, and the move merges four items into slot 6. Under the present lines both slots go through the helper and both get m_6654_(), even though slot 7's stack is the same object with the same count it had before.

The missing piece is the state before the move. I want a HEAD injection on moveItemStackTo, with the same signature and require = 0 as the RETURN one. It clamps the range the same way and records, for each index, the stack reference from m_7993_() and its m_41613_() value. There are two ways a slot can gain items. A merge grows the existing stack, so the reference is the same but the value differs. Filling an empty slot puts a new stack there, so the reference differs. Comparing both catches each case.

In the example above, with this change slot 6 reads fourteen against a recorded ten and is sanitized and marked changed. Slot 7 reads the same reference and three, so it is skipped. For a reversed call such as 8..3, the clamp still yields the empty range 8..8. The snapshot has length zero and nothing is visited, the same as today.

The clamping is now needed in two injections, so I move it into two small private helpers and put the existing explanatory comment there. That way both methods provably use the identical range. Keeping the offsets aligned matters: index minus start in the RETURN pass must address the slot recorded at HEAD. I also bound-check the offset against the snapshot length rather than trusting that the ranges match.

Fallback behaviour is deliberate. If the snapshot arrays are null, every slot counts as changed and the old behaviour is kept exactly. That covers a HEAD injection that fails to apply while RETURN does, or a RETURN reached without a preceding HEAD. The RETURN handler reads the snapshot into locals and clears the fields before doing anything else, even when the move returned false. A stale snapshot therefore can never leak into a later call. moveItemStackTo is probably not re-entered on the same menu, so a single pair of fields is enough.

The new fields get @Unique and the flgp$ prefix, like the existing private methods, so they cannot collide with fields merged from other mixins. That needs the Unique import. The file header comment describes the old "each slot in the clamped index range" rule, so I rewrite it to say only changed slots are handled. setCarried is left alone, because that path already sanitizes exactly the carried stack.

Tests construct the mixin directly, assign f_38839_, and iterate the declared methods. They keep compiling. A test should pin down a few cases. A merge into an existing inventory stack sanitizes and calls m_6654_ on that slot only. A slot replaced by a new stack is treated as changed. An untouched inventory slot in range is skipped. With no snapshot taken, every inventory slot in range is processed as before. A false return clears the snapshot without touching any slot.

@@ -1,8 +1,9 @@
 /*
  * Hooks two AbstractContainerMenu methods: before setCarried runs, its stack goes to
- * CellarPreservationHelper.sanitizeTakenStack; after moveItemStackTo returns true, each slot in
- * the clamped index range whose f_40218_ is an Inventory has its m_7993_() stack passed to that
- * helper, then m_6654_() called.
+ * CellarPreservationHelper.sanitizeTakenStack; moveItemStackTo records the stacks in the clamped
+ * index range at HEAD, and after it returns true, each slot in that range whose f_40218_ is an
+ * Inventory and whose stack reference or count changed has its m_7993_() stack passed to that
+ * helper, then m_6654_() called. Without a recorded snapshot every such slot counts as changed.
  */
 package com.g1739.firmalifegreenhousepatch.mixin;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,12 @@
     @Final
     public NonNullList<Slot> f_38839_;
 
+    @Unique
+    private ItemStack[] flgp$stacksBeforeMove;
+
+    @Unique
+    private int[] flgp$countsBeforeMove;
+
     /**
      * HEAD injection, so the helper gets the stack before setCarried's own body runs.
      */
@@ -44,29 +52,68 @@
     /**
      * require = 0 lets loading continue if this injection finds no target.
      */
+    @Inject(method = "moveItemStackTo", at = @At("HEAD"), require = 0)
+    private void flgp$snapshotMovingTargets(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection, CallbackInfoReturnable<Boolean> cir)
+    {
+        int start = this.flgp$clampStart(startIndex);
+        int end = this.flgp$clampEnd(start, endIndex);
+        this.flgp$stacksBeforeMove = new ItemStack[end - start];
+        this.flgp$countsBeforeMove = new int[end - start];
+        for (int index = start; index < end; index++)
+        {
+            ItemStack before = this.f_38839_.get(index).m_7993_();
+            this.flgp$stacksBeforeMove[index - start] = before;
+            this.flgp$countsBeforeMove[index - start] = before.m_41613_();
+        }
+    }
+
     @Inject(method = "moveItemStackTo", at = @At("RETURN"), require = 0)
     private void flgp$sanitizeMovingStack(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection, CallbackInfoReturnable<Boolean> cir)
     {
+        ItemStack[] stacksBefore = this.flgp$stacksBeforeMove;
+        int[] countsBefore = this.flgp$countsBeforeMove;
+        this.flgp$stacksBeforeMove = null;
+        this.flgp$countsBeforeMove = null;
         if (cir.getReturnValueZ())
         {
-            this.flgp$sanitizePlayerInventorySlots(startIndex, endIndex);
+            this.flgp$sanitizePlayerInventorySlots(startIndex, endIndex, stacksBefore, countsBefore);
         }
     }
 
-    private void flgp$sanitizePlayerInventorySlots(int startIndex, int endIndex)
+    private void flgp$sanitizePlayerInventorySlots(int startIndex, int endIndex, ItemStack[] stacksBefore, int[] countsBefore)
     {
-        // Clamps start to [0, size] and end to [start, size]; with 10 slots, 5..40 becomes 5..10,
-        // and reversed 8..3 becomes the empty 8..8.
-        int start = Math.max(0, Math.min(startIndex, this.f_38839_.size()));
-        int end = Math.max(start, Math.min(endIndex, this.f_38839_.size()));
+        int start = this.flgp$clampStart(startIndex);
+        int end = this.flgp$clampEnd(start, endIndex);
         for (int index = start; index < end; index++)
         {
             Slot slot = this.f_38839_.get(index);
-            if (slot.f_40218_ instanceof Inventory)
+            if (slot.f_40218_ instanceof Inventory && this.flgp$slotChanged(slot.m_7993_(), index - start, stacksBefore, countsBefore))
             {
                 CellarPreservationHelper.sanitizeTakenStack(slot.m_7993_());
                 slot.m_6654_();
             }
         }
     }
+
+    private boolean flgp$slotChanged(ItemStack current, int offset, ItemStack[] stacksBefore, int[] countsBefore)
+    {
+        // Without a snapshot for this offset every slot counts as changed, as before.
+        if (stacksBefore == null || countsBefore == null || offset >= stacksBefore.length || offset >= countsBefore.length)
+        {
+            return true;
+        }
+        return current != stacksBefore[offset] || current.m_41613_() != countsBefore[offset];
+    }
+
+    // Clamps start to [0, size] and end to [start, size]; with 10 slots, 5..40 becomes 5..10,
+    // and reversed 8..3 becomes the empty 8..8.
+    private int flgp$clampStart(int startIndex)
+    {
+        return Math.max(0, Math.min(startIndex, this.f_38839_.size()));
+    }
+
+    private int flgp$clampEnd(int start, int endIndex)
+    {
+        return Math.max(start, Math.min(endIndex, this.f_38839_.size()));
+    }
 }
